When a liquidação has both a bad date and a missing nota, validation reports only the date. The user corrects it, tries again, and only then learns that the nota is blank too. We want a way to check a liquidação once and receive every problem found, each the same exception validation raises today, with an empty result when all is well. It should also be possible to ask beforehand whether the nota is mandatory for a given esfera. The existing validation must keep its order, its messages and its stop at the first failure.

The rules for a liquidação live in validate(int tipoEsfera), and the class comment spells them out: the date must be present, must pass DateUtils.verificarData and must fall inside the competencia, and from 201101 onward with esfera 1 a non-blank nota is needed too. Each rule throws SfingeValidateException on failure, so the method can only ever tell its caller about one problem. Nothing in that is incorrect, but it makes the nota rule invisible whenever the date is wrong.

The need comes from the fact that the two groups of rules do not depend on each other. The nota rule reads the competencia, the tipoEsfera and the nota, and never looks at the date. A missing date therefore says nothing about whether the nota is acceptable, and there is no reason to hold back the second finding until the first is corrected. It is only the throw in the date part that prevents the nota from being examined.

A concrete case shows it. Take competencia 201101, tipoEsfera 1, a null date and a nota made of three spaces. Today validate throws with MSG_DATA_LIQUIDACAO_OBRIGATORIO and stops. Once a valid date inside the competencia is set, the same call throws with PagamentoEmpenho.MSG_NOTA_LIQUIDACAO_OBRIGATORIO. With the new query, the first call already returns two exceptions, the date one first and the nota one second, while validate still throws only the date one.

I do not want to change what validate does. LiquidacaoBO calls it with getCodigoTipoEsfera(), and other code probably relies on the same contract of a single exception at the first failure. So validate keeps its signature and its throws clause, and the complete answer comes from a separate public method, verificarInconsistencias, which takes the same tipoEsfera and returns a list. A caller that wants the old behaviour does nothing at all.

Both entry points have to share the rules, otherwise they drift apart the first time someone adjusts a condition. I split the body of validate into two private steps, validarDataLiquidacao and validarNotaLiquidacao, each of which throws as the present code does. validate simply calls them in order, so the first exception leaves the method just as it does now. verificarInconsistencias calls the same two steps, catches the exception of each one and goes on.

I consider making validate collect everything and then throw the first element of the list. That would remove one small repetition, but it would run the nota check even after the date has failed, which validate does not do today. It would also make the throwing path depend on the collecting one for no gain. Calling the steps directly keeps the old path as easy to follow as it is now.

The date rules stay together in one step on purpose. Asking whether a null date falls inside a competencia makes no sense, and a date that DateUtils.verificarData refuses is a poor input for the period check as well. Within that step the first failure still ends it, so the date contributes at most one entry to the list. The nota contributes at most one more, which means the result holds zero, one or two exceptions.

For the element type I choose SfingeValidateException itself instead of a text. The exceptions are already built from the message constants, and how a constant becomes something readable on screen is the business of the exception class and of whoever shows it. Returning the exceptions lets a caller treat each one exactly as it treats the one it catches from validate. Pulling out a string here would mean guessing at that handling, and it could lose information along the way.

Only SfingeValidateException is caught. Should one of the helpers fail with some unexpected runtime exception, it passes through verificarInconsistencias just as it passes through validate, because that is a programming fault and not a finding about the liquidação. Putting the date rules in a private method that declares the exception also makes the catch clause valid whatever DateUtils.verificarData declares for itself.

The second half of the request is to know in advance whether the nota is mandatory. At present that knowledge sits in two nested conditions, competencia >= 201101 and tipoEsfera == 1L, and nobody outside validate can ask for it. I put it into isNotaLiquidacaoObrigatoria(int tipoEsfera) beside the nota accessors and have the nota step use it. PnlCadLiquidacao already fills the nota from a text field, so a form like that is a natural place to ask the question, though wiring it up is a separate matter.

The two numbers get names, COMPETENCIA_INICIAL_NOTA and ESFERA_MUNICIPAL, the latter taken from the existing remark that esfera 1 is the ente municipal. The present comparison widens the int to match 1L; comparing int with int gives the same answer for every value, so the suffix can go. The note on validate that explains the widening is then no longer true, and I replace it. The lower bound stays inclusive, so 201101 itself falls under the rule.

The boundaries are easy to work through. With competencia 201012, tipoEsfera 1, a null date and a null nota, the nota is not mandatory, so the new list has one entry, the missing date, and validate throws that same message as before. With competencia 201101 and tipoEsfera 2 the outcome is the same, since only esfera 1 is bound. A competencia that was never set is below the limit, so the predicate answers false, and I say in its comment that the competencia must be set first.

There is little else to adapt. The class comment says that checks stop at the first exception, which remains true only of validate, so it has to mention the method that goes on. The new imports are ArrayList and List. serialVersionUID is declared explicitly and I add only static constants and methods, so the serialized form does not move. Neither new method is a no-argument getter, so code that reads bean properties should not take them for one.

A test should pin down the pair of behaviours side by side. With a null date and a blank nota at 201101 and esfera 1, validate throws the date problem and the list holds the date problem followed by the nota problem. With a valid date and a filled nota the list is empty, not null, and validate returns quietly. It should also cover the predicate at 201012 and 201101, with esfera 1 and with another esfera, and a nota of only spaces, which has to keep counting as blank.

@@ -2,8 +2,9 @@
  * Holds one liquidação of an empenho, optionally tied to a subempenho, and checks it with
  * validate(tipoEsfera). The date must be present, must pass DateUtils.verificarData and must fall
  * inside the competencia according to Util.verificaPeriodoCompetencia. For competencia 201101
- * onward with esfera 1, a non-blank nota is also required. Checks run in that order and stop at
- * the first SfingeValidateException.
+ * onward with esfera 1, a non-blank nota is also required. Checks run in that order. validate
+ * stops at the first SfingeValidateException, while verificarInconsistencias(tipoEsfera) checks the
+ * nota even when the date has failed and returns all the exceptions found.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -14,11 +15,23 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Liquidacao implements Serializable, IListTableObject, IObjectIdentifier, ILiquidacao {
 
 	private static final long serialVersionUID = -6149016977828949214L;
+
+	/**
+	 * First competencia in which the nota can be mandatory; the limit itself is included.
+	 */
+	private static final int COMPETENCIA_INICIAL_NOTA = 201101;
+
+	/**
+	 * Code of the esfera of an ente municipal, the only one bound by the nota rule.
+	 */
+	private static final int ESFERA_MUNICIPAL = 1;
 
 	/**
 	 * id is also exposed as an int through getIdentificador and setIdentificador; both views share
@@ -115,6 +128,16 @@
 		this.notaLiquidacao = notaLiquidacao;
 	}
 	
+	/**
+	 * Tells whether a liquidação of the current competencia needs a nota in the given esfera. The
+	 * competencia must be set before asking.
+	 * Example: competencia 201012 never needs a nota; competencia 201101 needs one with
+	 * tipoEsfera 1 and with no other value.
+	 */
+	public boolean isNotaLiquidacaoObrigatoria(int tipoEsfera) {
+		return this.competencia >= COMPETENCIA_INICIAL_NOTA && tipoEsfera == ESFERA_MUNICIPAL;
+	}
+
 	public String[] getValuesForTable() {
 		return null;
 	}
@@ -124,11 +147,41 @@
 	}
 	
 	/**
-	 * The int tipoEsfera is widened and compared with 1L, so any other value skips the nota rule.
-	 * Example: competencia 201012 never needs a nota. Competencia 201101 with tipoEsfera 1 and a
-	 * nota of only spaces fails, because trim() leaves an empty string.
+	 * Throws the first problem found, with the date checks coming before the nota rule. Use
+	 * verificarInconsistencias to get the problems of the date and of the nota together.
 	 */
 	public void validate(int tipoEsfera) throws SfingeValidateException {
+		validarDataLiquidacao();
+		validarNotaLiquidacao(tipoEsfera);
+	}
+
+	/**
+	 * Applies the same rules as validate, but does not stop when the date fails. The list keeps the
+	 * order of the checks, holds at most one problem of the date and one of the nota, and is empty
+	 * when the liquidação is valid.
+	 */
+	public List<SfingeValidateException> verificarInconsistencias(int tipoEsfera) {
+		List<SfingeValidateException> inconsistencias = new ArrayList<SfingeValidateException>();
+
+		try {
+			validarDataLiquidacao();
+		} catch (SfingeValidateException e) {
+			inconsistencias.add(e);
+		}
+
+		try {
+			validarNotaLiquidacao(tipoEsfera);
+		} catch (SfingeValidateException e) {
+			inconsistencias.add(e);
+		}
+
+		return inconsistencias;
+	}
+
+	/**
+	 * Each date check relies on the previous one, so the first failure ends this step.
+	 */
+	private void validarDataLiquidacao() throws SfingeValidateException {
 		if (getDataLiquidacao() == null) {
 			throw new SfingeValidateException(MSG_DATA_LIQUIDACAO_OBRIGATORIO);
 		}
@@ -139,16 +192,21 @@
 			throw new SfingeValidateException(MSG_DATA_LIQUIDACAO_FORA_COMPETENCIA);
 		}
 		
-		if (this.competencia >= 201101){
-			// esfera 1: ente municipal
-			if (tipoEsfera == 1L){
-				if (getNotaLiquidacao() == null || getNotaLiquidacao().trim().equals("")){
-					// The code comes from PagamentoEmpenho, which inherits it from
-					// IPagamentoEmpenho, so a payment and a liquidação report a blank nota with
-					// the same message.
-					throw new SfingeValidateException(PagamentoEmpenho.MSG_NOTA_LIQUIDACAO_OBRIGATORIO);					
-				}
-			}
+	}
+
+	/**
+	 * A nota of only spaces counts as blank, because trim() leaves an empty string.
+	 */
+	private void validarNotaLiquidacao(int tipoEsfera) throws SfingeValidateException {
+		if (!isNotaLiquidacaoObrigatoria(tipoEsfera)){
+			return;
+		}
+		
+		if (getNotaLiquidacao() == null || getNotaLiquidacao().trim().equals("")){
+			// The code comes from PagamentoEmpenho, which inherits it from
+			// IPagamentoEmpenho, so a payment and a liquidação report a blank nota with
+			// the same message.
+			throw new SfingeValidateException(PagamentoEmpenho.MSG_NOTA_LIQUIDACAO_OBRIGATORIO);
 		}
 		
 	}
